The four-column product grid gives each column's tiles equal shares of that column's height. When the lists have different lengths, the tiles no longer line up across columns. A column with two items has half-height tiles, while its neighbour with three items has third-height tiles. That makes the rows ragged.

Screens that want a tidy table need a way to ask for aligned rows. In that mode a shorter column keeps the row height of the longest column and leaves empty cells below its tiles.

Existing callers must see exactly today's layout.

Today `initView` builds one vertical `LinearLayout` per non-empty list. Each column holds one `ProductTileView` per item, and each tile is followed by a gray line. Every tile gets `weight = 1`. Inside a single column that divides the height evenly, but nothing ties one column's row height to another's. The row height of a column depends only on how many items it holds. With lists of different lengths the tile edges therefore sit at different heights, and the grid reads as four unrelated stacks rather than a grid.

The method already computes a `rowCount`, the larger of the first and second list sizes, and then never uses it. That value looks like the seed of exactly this alignment. It is also incomplete: it ignores the third and fourth lists. A grid whose third column is the longest would get a row count that is too small.

I want an opt-in mode where every column is padded to the same number of cells. Shorter columns get blank cells of the same weight, each followed by the same gray line. With equal cell counts and equal line counts per column, each cell ends up the same height in every column. The default must stay exactly as it is. The one construction site I know of, in the home view utility, passes context, data and the pending image map, so it has to keep compiling and keep producing today's layout.

For the option I keep the three-argument constructor and make it delegate to a new four-argument constructor with a trailing `boolean alignRows`, passing `false`. I considered a setter, but the whole view tree is built once in `initView`. A setter would need to tear down and rebuild the panel, which is more machinery than the need justifies. A constructor flag matches how `data` and `imageCache` are already handled. The flag is stored in a private field so the loop in `initView` can read it.

`rowCount` becomes the maximum size over all four lists. I add a small static `listSize` helper that returns zero for a null list, so the expression stays readable instead of repeating four ternaries. The old `row1Count` and `row2Count` locals disappear, since nothing else reads them. Because `rowCount` was unused before, widening it changes nothing in the default mode.

The padding sits right after the tile loop and before the column is added to the panel. That loop leaves `itemViewCount` equal to the list size, so I can continue counting from there up to `rowCount`. Each step adds a plain `View` with height 0 and weight 1, followed by a gray line. Building that line currently takes three inline statements in the tile loop. Rather than duplicating them, I move them into a private `createRowLine` helper and call it from both places. Tiles and blank cells then get identical separators, and the existing comment about each tile being followed by a 3-unit gray line stays true.

A subtle point is how the tiles themselves are sized. They are added with whatever layout params they arrive with, probably a wrap-content height, and then get weight 1. In a `LinearLayout` such a child's height is its content height plus a share of the leftover space. A blank cell with height 0 would get only the share and come out shorter than a tile, so the rows still would not line up. In aligned mode I therefore also set the tile's layout height to 0, which makes every cell purely weight-driven. In the default mode the tile's height is left untouched, so nothing changes there. Whether the tiles' content fits at a third or a quarter of the column probably depends on the panel height in the layout resource. That is a concern for callers who opt in, not for the default path.

Take lists of sizes 3, 2, 0 and null. Under the present lines the first column has three tiles at a third of the height each. The second has two tiles at half height each. The empty third list and null fourth list add nothing. `rowCount` is 3 and unused. With `alignRows` true, `rowCount` is still 3. The first column is unchanged in count. The second column gets two tiles plus one blank cell, all at a third of the height. Its second tile's bottom edge now lines up with the first column's second tile. The third and fourth lists still add no column, because the padding sits inside the existing `itemList != null && itemList.size() > 0` branch.

A second example shows why the row count had to widen: sizes 1, 1, 4, 0. The old `rowCount` would be 1, which pads nothing. The new one is 4, so in aligned mode the first two columns each get three blank cells and the third column gets none. With the flag off, every column looks exactly as it does today.

Blank cells are not added to `itemViews`. That deque exists so `refreshItems` can ask tiles to load pending images, and the removal listener deletes tiles from it. Spacers have no images and no listener, so keeping them out means `refreshItems` iterates the same tiles as before. The `instanceof ProductTileView` check there would skip them anyway. The panel dividers are untouched. The trailing-divider quirk documented in the comment stays as it is, because it is a separate matter from row alignment.

A test should pin down the following. With the three-argument constructor, each column's child count is twice its list size, and tiles keep their original layout height. With `alignRows` true, every non-empty column has exactly twice `rowCount` children, and `rowCount` comes from the longest of the four lists, including the third and fourth. A null or empty list still yields no column. `itemViews` holds exactly as many entries as there are items in total, never the spacers.

Nothing outside this class needs to change. The new constructor is an addition, and the existing signature and its behaviour are preserved. A home screen that wants aligned rows can switch its construction call to pass `true` when it is ready.

@@ -31,13 +31,27 @@
      */
     ConcurrentLinkedDeque<View> itemViews;
     private ConcurrentHashMap<String, WeakReference<ImageView>> imageCache;
+    /**
+     * When true, shorter columns are padded with blank cells so that every column has as many
+     * rows as the longest one and the tiles line up horizontally across columns.
+     */
+    private boolean alignRows;
 
     public ProductGridView(Context context, Template483VO data,
             ConcurrentHashMap<String, WeakReference<ImageView>> imageCache) {
+        this(context, data, imageCache, false);
+    }
+
+    /**
+     * @param alignRows pad shorter columns with blank cells so rows line up across columns
+     */
+    public ProductGridView(Context context, Template483VO data,
+            ConcurrentHashMap<String, WeakReference<ImageView>> imageCache, boolean alignRows) {
         super(context);
         this.context = context;
         this.data = data;
         this.imageCache = imageCache;
+        this.alignRows = alignRows;
         itemViews = new ConcurrentLinkedDeque<View>();
         initView();
     }
@@ -50,9 +64,9 @@
 
         // With null data only the white panel is shown.
         if (data != null) {
-            int row1Count = data.getFirstList() != null ? data.getFirstList().size() : 0;
-            int row2Count = data.getSecondList() != null ? data.getSecondList().size() : 0;
-            int rowCount = Math.max(row1Count, row2Count);
+            // The longest of the four lists sets the row count that aligned columns are padded to.
+            int rowCount = Math.max(Math.max(listSize(data.getFirstList()), listSize(data.getSecondList())),
+                    Math.max(listSize(data.getThirdList()), listSize(data.getFourthList())));
 
             // Columns come from the first to fourth lists in that order; a null or empty list adds
             // neither a column nor a divider.
@@ -89,9 +103,7 @@
                     // gets weight 1 so the tiles share the column height equally.
                     for (itemViewCount = 0; itemViewCount < itemList.size(); itemViewCount++) {
 
-                        View line = new View(context);
-                        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ClientUtils.scaleWidth(3)));
-                        line.setBackgroundColor(getResources().getColor(R.color.im_light_gray));
+                        View line = createRowLine();
 
                         ProductTileView itemView = new ProductTileView(context, itemList.get(itemViewCount), 483, imageCache);
                         itemView.setItemClickListener(new GridItemRemovalListener(this));
@@ -103,6 +115,22 @@
                         column.addView(line);
 
                         ((LayoutParams) itemView.getLayoutParams()).weight = 1;
+                        if (alignRows) {
+                            // Purely weight-driven height so tiles and blank cells share rows evenly.
+                            ((LayoutParams) itemView.getLayoutParams()).height = 0;
+                        }
+                    }
+
+                    // In aligned mode a shorter column gets blank cells of the same weight, each
+                    // followed by the same gray line, so that its tiles keep the row height of
+                    // the longest column instead of stretching to fill the column.
+                    if (alignRows) {
+                        for (; itemViewCount < rowCount; itemViewCount++) {
+                            View spacer = new View(context);
+                            spacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+                            column.addView(spacer);
+                            column.addView(createRowLine());
+                        }
                     }
                     panelLayout.addView(column);
 
@@ -122,6 +150,18 @@
         }
     }
 
+    // A 3-unit gray line drawn under every cell of a column, tile or blank.
+    private View createRowLine() {
+        View line = new View(context);
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ClientUtils.scaleWidth(3)));
+        line.setBackgroundColor(getResources().getColor(R.color.im_light_gray));
+        return line;
+    }
+
+    private static int listSize(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
     // 刷新元素
     public void refreshItems() {
         // Only tiles still in itemViews are asked to load; entries that are not tiles are skipped.
